The four view-holder factories in the profile timeline adapter each spell out the same layout inflation, including the parent and the don't-attach flag, and they vary in how they write it. Only the layout and the holder type really differ. Make each factory state just those two things, so the inflation rules live in one place. What the screen shows must not change.

Each of the four factories, createHeaderLayout, createTabLayout, createGridItemLayout and createListItemlayout, takes a LayoutInflater from parent.getContext(), inflates one layout resource against parent with false as the last argument, and wraps the result in a holder. The inflation is identical every time apart from the resource id. The shape around it is not: three factories park the view in a local first, while the tab one nests the whole chain inside the constructor call. A reader has to compare four near-copies to learn that nothing but the layout and the holder varies.

The part worth protecting is the pair of trailing arguments. Passing parent lets the root of the layout get layout params suited to the RecyclerView, and false keeps the view detached, because RecyclerView attaches it itself. If one copy drifted to true, inflate would add the view to parent and return parent, and the holder would wrap the wrong view. That rule deserves to be written once, with its reason beside it, instead of being repeated silently in four places.

I put it in a small private static helper, inflateForParent, which takes the parent and a layout id and returns the detached view. It needs no adapter state, so static fits. Moving it up into RecyclerViewWithHeaderBaseAdapter would also be possible, but that widens the work to a class other adapters probably extend, and the duplication I am dealing with is here. A single factory switching on a view type would be worse, since the base calls four separate methods and the holders take different constructor arguments: the grid one also needs mWidth and mColumnNum.

Taking the header as an example, a call with some parent inflates R.layout.layout_profile_header with parent and false today, then hands the view to HeaderViewHolder; afterwards the helper receives that same parent and id, makes the same inflate call, and the same holder type wraps the result. For the grid cell, R.layout.layout_photo_item is inflated first and mWidth and mColumnNum are read after it, and that order survives because Java evaluates constructor arguments left to right. The tab factory still builds TimelineTabViewHolder, so the binding of its fields is untouched.

The factory signatures stay protected and unchanged, which matters because TimelineUserProfilePlatformSwitchAdapter extends this class; the helper being private keeps it out of that subclass's way. The one thing to check is that the base declares no accessible method with the same name and parameters, which is unlikely. The two comments that merely announce an inflation or a photo item lose their point and go, while those explaining the choice of holder stay. A test worth having would call each factory with a RecyclerView parent and assert the holder type, that itemView has no parent, and that its layout params are present.

@@ -33,36 +33,40 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderLayout(ViewGroup parent) {
-        // Inflate header view from layout
-        View headerView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_profile_header, parent, false);
         // Uses the base header holder as is; only the layout is specific to this screen.
-        return new RecyclerViewWithHeaderBaseAdapter.HeaderViewHolder(headerView);
+        return new RecyclerViewWithHeaderBaseAdapter.HeaderViewHolder(
+                inflateForParent(parent, R.layout.layout_profile_header));
     }
 
 
     @Override
     protected RecyclerView.ViewHolder createTabLayout(ViewGroup parent) {
         // Uses the subclass below so the tab fields are bound to the ids in layout_two_tab.
-        return new TimelineTabViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_two_tab, parent, false));
+        return new TimelineTabViewHolder(
+                inflateForParent(parent, R.layout.layout_two_tab));
     }
 
     @Override
     protected RecyclerView.ViewHolder createGridItemLayout(ViewGroup parent) {
-        // Photo item
-        View photoItem = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_photo_item, parent, false);
         // The grid cell holder receives the base's width and column count along with the view.
-        return new RecyclerViewWithHeaderBaseAdapter.ItemViewHolder(photoItem, mWidth, mColumnNum);
+        return new RecyclerViewWithHeaderBaseAdapter.ItemViewHolder(
+                inflateForParent(parent, R.layout.layout_photo_item), mWidth, mColumnNum);
     }
 
     @Override
     protected RecyclerView.ViewHolder createListItemlayout(ViewGroup parent) {
-        View timelineItemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_timeline_page, parent, false);
         // Full-width row used when the list tab is active, built on the base's TimelineViewHolder.
-        return new RecyclerViewWithHeaderBaseAdapter.TimelineViewHolder(timelineItemView);
+        return new RecyclerViewWithHeaderBaseAdapter.TimelineViewHolder(
+                inflateForParent(parent, R.layout.layout_timeline_page));
+    }
+
+    /**
+     * Inflates a layout for use in a view holder. The parent supplies the context and the layout
+     * params, but the view stays detached because RecyclerView attaches it itself.
+     */
+    private static View inflateForParent(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     /**
